The crash report's cause chain silently throws away stack frames that a cause shares with its enclosing exception. Someone reading a saved crash log cannot tell that frames are missing, or how many. A trimmed inner trace looks like a complete trace that simply ends early. I'd like an opt-in, chosen when the report is built, that marks each trimmed cause with a closing "... N more" line, the way the JVM's own printout does. Reports built the existing way must keep producing exactly the text they produce today, because crash log files are written from that text.

The type-11 branch of toString first walks the throwable in secondary outward through getCause. It collects the chain outermost first and stops on a repeat. It then prints the chain from the innermost cause outwards. For every cause except the outermost, it fetches the enclosing exception's lines and compares them with the current lines, counting positions from the bottom of each list. Wherever the two strings are equal, it calls stackTraceLines.remove(lineIndex). What survives goes into lines, directly after the cause's own toString line.

The weakness is that this removal leaves no mark. With an inner trace of [a, b, main] and an outer trace of [x, b, main], the inner block comes out as the inner throwable's toString followed only by a. That is indistinguishable from an exception that really had a single frame. The JVM addresses this in its own output with a trailing "... N more" line, and that line is the natural thing for a reader of a crash log to expect.

I don't want to change the default output. CrashLogHandler builds the report with the two-argument constructor and hands report.toString() straight to CrashLogger.writeToFile. Existing logs, and anything that later parses them, rest on the current shape. So the marker is opt-in. I add a boolean field, showOmittedFrames, and a three-argument crash constructor taking the timestamp, the throwable and that flag. The existing two-argument constructor delegates to it with false. The field is private and non-final on purpose. A final field would have to be assigned in every one of the many other constructors, none of which has anything to do with crash reports. Left unassigned, it defaults to false everywhere else, and only the type-11 branch reads it.

A setter would also work. However, the report is built once and immediately turned into text, so choosing at construction time matches how the one caller uses it. It also keeps the object from changing meaning halfway through its short life. A new type code was another option the switch suggests, but type already means "crash report" here. Splitting that meaning across two codes would only duplicate the branch.

For the count, I declare int omitted = 0 at the top of each iteration of the index loop, so every cause starts fresh. I increment it right next to the existing stackTraceLines.remove call, inside the same equality check. The number therefore counts exactly the frames that were removed, not the positions that were merely compared. This matters because the loop does not stop at the first mismatch. It keeps stepping both indices down and removes any later position that happens to match. For example, with inner [a, b, c, main] and outer [y, b, z, main], main and b are removed while c stays, giving an omitted count of 2. Counting compared positions instead would give 4, which is wrong.

The marker itself goes right after lines.addAll(stackTraceLines), guarded by the flag and by omitted being greater than zero. Its text is a tab, three dots, the count and " more", so it sits under the frames the way the JVM's equivalent does. Index 0 never enters the trimming block, so its count stays zero and the outermost trace never gets a marker. That is correct, because nothing was taken from it. A cause whose trace shares no frames with its parent also gets no marker. Printing "... 0 more" would just be noise.

Taking the [a, b, main] inner and [x, b, main] outer example: with the flag off, the output is the inner toString, then a, then " Caused by: " plus the outer toString, then x, b and main, each followed by the line separator. With the flag on, the only difference is that a tab-indented "... 2 more" line appears between a and the " Caused by: " line. A single exception with no cause gives identical output either way, because size is 1, the only iteration is index 0, and no trimming happens.

Nothing else in the method moves. The holder header is still printed first. The innermost-first order and the " Caused by: " prefix stay as they are. The separator still follows every line, including the new marker. The empty-chain case still fails in get(size - 1) exactly as before, since I am not touching that path. The Time Of Crash entry is now built inside the three-argument constructor, but its condition and key text are unchanged. Two comments need to follow the behaviour: the class header, which describes what the crash report prints, and the comment above the constructor, which now explains the flag.

Overload resolution needs a check. The new signature is String, Throwable, boolean. The other three-argument constructors take an int first, or a LinearLayout or ConstraintLayout first, so calls such as the one passing 28, a string array and a joined byte string still bind where they did. PatternSolver extends this class and calls its own super constructor, so it is probably unaffected. It also only prefixes super.toString().

A test should pin down three things. First, the two-argument report's text is byte-for-byte what it is now for a two-level chain. Second, the flagged report inserts the marker with the right count, using a pair of traces whose shared frames are not contiguous, so the count reflects removals rather than comparisons. Third, neither a cause-free throwable nor the outermost cause ever gets a marker.

@@ -2,7 +2,8 @@
  * Serves several roles picked by an integer type code: a view binding whose root is the primary
  * object, an OkHttp callback that settles a WebView SSL error handler kept in primary, a spinner
  * listener that flags a list adapter in secondary as open or closed, and a crash report (type 11)
- * that prints a header holder followed by a throwable's cause chain. Constructors fill type,
+ * that prints a header holder followed by a throwable's cause chain, optionally noting how many
+ * frames each cause shares with its enclosing exception. Constructors fill type,
  * primary and secondary in different orders, and each role casts those fields, so an instance must
  * be built with the constructor that matches how it will be used.
  */
@@ -69,6 +70,12 @@
     public final int type;
     public Object primary;
     public Object secondary;
+    /**
+     * Only read by the crash report (type 11). When set, each cause whose trace has frames trimmed
+     * because the enclosing exception shares them gets a trailing "... N more" line, as the JVM's
+     * own printout does; otherwise the trimmed frames vanish without a mark.
+     */
+    private boolean showOmittedFrames;
 
     public Pkcs12Result(int type, Object obj, Object obj2)
     {
@@ -131,13 +138,24 @@
     }
 
     /**
+     * Builds a crash report that drops shared frames silently; the same as passing false to the
+     * three-argument form.
+     */
+    public Pkcs12Result(String timeOfCrash, Throwable throwable)
+    {
+        this(timeOfCrash, throwable, false);
+    }
+
+    /**
      * The holder's primary map receives the report's key/value entries, tertiary gets a second
      * empty map, and secondary carries the "Crash" title; toString later prints the holder before
-     * the stack traces.
-     */
-    public Pkcs12Result(String timeOfCrash, Throwable throwable)
+     * the stack traces. showOmittedFrames decides whether toString marks how many frames each
+     * cause lost to the enclosing exception.
+     */
+    public Pkcs12Result(String timeOfCrash, Throwable throwable, boolean showOmittedFrames)
     {
         this.type = 11;
+        this.showOmittedFrames = showOmittedFrames;
         this.secondary = throwable;
         ViewBindingHolder holder = new ViewBindingHolder('\0', 4);
         Map map = new LinkedHashMap<>();
@@ -239,8 +257,11 @@
                 ArrayList stackTraceLines = StackTraceUtils.getStackTraceLines((Throwable) causes.get(size - 1));
                 int previous = size;
                 ArrayList nextLines = stackTraceLines;
-                // from the innermost cause outwards, dropping frames shared with the enclosing exception
+                // from the innermost cause outwards, dropping frames shared with the enclosing
+                // exception and, when showOmittedFrames is set, noting how many were dropped
                 for (int index = size - 1; index >= 0; index--) {
+                    // Counts only frames actually removed for this cause, not positions compared.
+                    int omitted = 0;
                     if (index != 0) {
                         // previous - 2 is always index - 1, the enclosing exception. Frames are
                         // matched by distance from the bottom: inner [a, b, main] against outer
@@ -250,6 +271,7 @@
                         for (int lineIndex = stackTraceLines.size() - 1; nextIndex >= 0 && lineIndex >= 0; lineIndex--) {
                             if (((String) stackTraceLines.get(lineIndex)).equals((String) nextLines.get(nextIndex))) {
                                 stackTraceLines.remove(lineIndex);
+                                omitted++;
                             }
                             nextIndex--;
                         }
@@ -262,6 +284,10 @@
                         lines.add(" Caused by: " + ((Throwable) causes.get(index)).toString());
                     }
                     lines.addAll(stackTraceLines);
+                    // The outermost cause is never trimmed, so it never gets a marker.
+                    if (this.showOmittedFrames && omitted > 0) {
+                        lines.add("\t... " + omitted + " more");
+                    }
                     previous = index;
                     // The enclosing trace becomes the current one; index 0 does no trimming, so
                     // the outermost trace prints in full.
